The boss reward rules repeat themselves. The lookup of a mob's tier in the configured boss list is written out twice: once in `isBossForGold` and again in `drop`. The three boss tags are three copy-pasted checks, and every reward pool ends with its own copy of the same add-if-not-empty step. This makes the reward logic harder to read, and a new boss tag or pool can easily be handled in one place but not the other.

Each of these rules should live in one place. Boss detection, tiers, pool order and drop odds must stay exactly as they are today.

Two methods read the tier of an entity type from the boss list. `isBossForGold` builds the registry id, fetches the `bosses` object from `config()`, and treats a listed id with a non-zero value as a boss. `drop` builds the same id, fetches the same object from its `settings` local, and reads the same value as the tier, falling back to 0 when the id is not listed. The two agree today only because someone typed the same expression twice. A change to how a tier is read, for example a different key layout, would have to be made in both spots.

My fix is a private helper that returns the listed tier or 0. `isBossForGold` asks whether it is non-zero, and `drop` uses it as the starting tier. The helper reads through `config()` rather than a passed-in object. `drop`'s `settings` is the very object `config()` returns, because the cache is only cleared on server stop, so the value it sees is identical. The existing comment about a listed tier of 0 still holds word for word, since the condition is unchanged: listed and non-zero is a boss, anything else falls through to the remaining checks.

`getAsInt()` is still only reached when the id is present. A listed id with a non-numeric value therefore fails in the same situations and in the same order as before. `drop` still reads the tier before it calls `isBossForGold`.

The tag check at the end of `isBossForGold` is three nearly identical lines that differ only in the namespace of the tag. I want a single list of tag keys held as a constant, and a loop that returns true on the first match and false otherwise. That keeps the short-circuit order c, forge, neoforge. Building the keys once at class load is harmless: `TagKey.create` only needs the registry key and a location, not a populated registry. Holding them as a list also makes adding a fourth convention a one-line job.

The list type is `TagKey<EntityType<?>>`, so `EntityType` has to be imported. `entity.getType().is(tag)` is the same overload the present lines already call with freshly created keys.

In `drop`, each of the five pools is followed by its own two-line guard that adds the pool to `categories` when it is not empty. I want `categories` built in one spot, after all five pools exist, by iterating guns, parts, swords, scrolls and accessories in that order and skipping empty ones. The order matters, because the ordinary-mob branch picks `categories.get(nextInt(categories.size()))`. Keeping the same order and the same filtering gives the same list for the same registries, so the same draw picks the same pool.

I will name the loop variable something other than `pool`. The later `List<ItemStack> pool` declaration would technically compile, since the loop's variable goes out of scope first, but reusing the name would read confusingly.

Moving the construction of `categories` below the scroll loop does not disturb the random sequence. The only random draws in that stretch are the per-spell level rolls. Those still happen in the scroll loop, after any ordinary-mob chance roll and before the boss rolls or the category pick. Building `categories` consumes no randomness at all, so the order of `getRandom()` calls is untouched.

The comment above the gun loop currently says both that pools are rebuilt on each qualifying death and that empty pools are left out of categories. The second half moves to where the filtering now happens, together with the order it keeps.

There are a few edge cases to keep in mind. A boss type listed with tier 0 that also carries `c:bosses` is not a boss by the list, but the tag loop finds the tag and `isBossForGold` still returns true; `drop` then turns tier 0 into 3 before clamping, as now. An unlisted `EnderDragon` gets 0 from the helper and is caught by the instanceof check on the next line. An entity in none of the three tags walks the whole loop and gets false, matching the old `||` chain evaluating to false.

The boss branch iterates guns, swords, scrolls and accessories directly and checks emptiness itself. It never read `categories`, so it is unaffected. In the ordinary branch, `categories.isEmpty()` still returns early when every pool is empty.

Here is a worked example. Suppose the config lists `minecraft:warden` with value 4, the gun index is empty, and the other four pools have entries. Under the present lines, `drop` reads tier 4, `isBossForGold` also reads 4 and returns true, so tier stays 4 after the clamp, and the boss loop rolls the four pools with the empty gun pool skipped. Under the new lines, the helper returns 4 to both callers and the same happens. For an ordinary zombie in that setup, `categories` is [parts, swords, scrolls, accessories] before and after, so `nextInt(4)` lands on the same pool.

A second example is a type listed with the value 0 that carries none of the tags and is not a city boss. Both versions report it as not a boss, treat it as an ordinary mob if it is hostile, and set the tier to 1 if the chance roll passes.

No caller needs to change. `BossCombatTimer`, `ParryStagger` and `LibraryKillGold` keep calling `isBossForGold` with the same signature and results. `upperRates` and `upperBossRates` are untouched, so `BossAffixRewards` and `LibraryUpperLootRewards` read the same rates.

A test should pin down three things. First, `isBossForGold` should give the same answer for listed non-zero, listed zero, unlisted, and each of the three tags. Second, `drop` should derive the same clamped tier for listed and unlisted bosses. Third, `categories` should come out in the same order with empty pools left out, so a seeded random picks the same item before and after.

@@ -35,6 +35,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.NeutralMob;
@@ -110,12 +111,27 @@
 		}
 	}
 
+	/**
+	 * Entity type tags that mark a boss, checked in this order after the other rules.
+	 */
+	private static final List<TagKey<EntityType<?>>> BOSS_TAGS = List.of(
+			TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("c:bosses")),
+			TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("forge:bosses")),
+			TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("neoforge:bosses")));
+
+	/**
+	 * The tier listed for the entity's type under bosses, or 0 when the type is not listed.
+	 */
+	private static int configuredTier(LivingEntity entity) {
+		String id = BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType()).toString();
+		JsonObject bosses = config().getAsJsonObject("bosses");
+		return bosses != null && bosses.has(id) ? bosses.get(id).getAsInt() : 0;
+	}
+
 	public static boolean isBossForGold(LivingEntity entity) {
-		String id = BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType()).toString();
 		// A listed id with a nonzero tier counts as a boss; a tier of 0 does not, but the checks
 		// below still apply.
-		JsonObject bosses = config().getAsJsonObject("bosses");
-		if (bosses != null && bosses.has(id) && bosses.get(id).getAsInt() != 0)
+		if (configuredTier(entity) != 0)
 			return true;
 		if (entity instanceof EnderDragon || entity instanceof WitherBoss)
 			return true;
@@ -123,9 +139,11 @@
 		// entity carries the akashic_city_boss tag.
 		if (LibraryLostCitySpawnRules.restricted(entity.level()) && entity.getPersistentData().contains("akashic_city_boss"))
 			return true;
-		return entity.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("c:bosses")))
-				|| entity.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("forge:bosses")))
-				|| entity.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("neoforge:bosses")));
+		for (TagKey<EntityType<?>> tag : BOSS_TAGS) {
+			if (entity.getType().is(tag))
+				return true;
+		}
+		return false;
 	}
 
 	@SubscribeEvent
@@ -136,10 +154,8 @@
 		JsonObject settings = config();
 		if (!settings.has("enabled") || !settings.get("enabled").getAsBoolean())
 			return;
-		String id = BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType()).toString();
-		JsonObject bosses = settings.getAsJsonObject("bosses");
 		// The configured tier scales scroll levels; unlisted entities start at 0.
-		int tier = bosses != null && bosses.has(id) ? bosses.get(id).getAsInt() : 0;
+		int tier = configuredTier(entity);
 		boolean boss = isBossForGold(entity);
 		if (!boss) {
 			boolean eligible = entity instanceof NeutralMob || entity instanceof Enemy
@@ -162,17 +178,13 @@
 		// A boss listed with tier 0, or not listed, falls back to 3, and every tier is clamped to
 		// 1..5.
 		tier = Math.max(1, Math.min(5, tier == 0 ? 3 : tier));
-		// The pools are rebuilt from the current registries on each qualifying death, and empty
-		// pools are left out of categories.
-		List<List<ItemStack>> categories = new ArrayList<>();
+		// The pools are rebuilt from the current registries on each qualifying death.
 		List<ItemStack> guns = new ArrayList<>();
 		for (Map.Entry<ResourceLocation, CommonGunIndex> gun : TimelessAPI.getAllCommonGunIndex()) {
 			ItemStack stack = LibraryItemIdentity.stack("tacz_gun|" + gun.getKey());
 			if (valid(stack))
 				guns.add(stack);
 		}
-		if (!guns.isEmpty())
-			categories.add(guns);
 		List<ItemStack> parts = new ArrayList<>();
 		// All attachments share one item and differ only by the id set on each stack; stacks the
 		// attachment API does not recognise are skipped.
@@ -185,15 +197,11 @@
 				parts.add(stack);
 			}
 		}
-		if (!parts.isEmpty())
-			categories.add(parts);
 		List<ItemStack> swords = new ArrayList<>();
 		for (Item item : BuiltInRegistries.ITEM) {
 			if (BuiltInRegistries.ITEM.getKey(item).getNamespace().equals("simplyswords") && item instanceof SwordItem)
 				swords.add(new ItemStack(item));
 		}
-		if (!swords.isEmpty())
-			categories.add(swords);
 		List<ItemStack> scrolls = new ArrayList<>();
 		for (AbstractSpell spell : SpellRegistry.getEnabledSpells()) {
 			if (spell.getSpellId().startsWith("akashic_library:"))
@@ -208,8 +216,6 @@
 			if (valid(stack))
 				scrolls.add(stack);
 		}
-		if (!scrolls.isEmpty())
-			categories.add(scrolls);
 		List<ItemStack> accessories = new ArrayList<>();
 		for (Item item : BuiltInRegistries.ITEM) {
 			ItemStack stack = new ItemStack(item);
@@ -217,8 +223,13 @@
 			if ((item instanceof SpellBook || !CuriosApi.getItemStackSlots(stack, false).isEmpty()) && valid(stack))
 				accessories.add(stack);
 		}
-		if (!accessories.isEmpty())
-			categories.add(accessories);
+		// Empty pools are left out of categories, which keeps the order guns, attachments,
+		// swords, scrolls, accessories.
+		List<List<ItemStack>> categories = new ArrayList<>();
+		for (List<ItemStack> candidate : List.of(guns, parts, swords, scrolls, accessories)) {
+			if (!candidate.isEmpty())
+				categories.add(candidate);
+		}
 		if (boss) {
 			// Attachments are not offered to bosses. Each of the four pools gets its own roll, so
 			// a boss can drop zero to four items.
